The home advertisement banner does not recover from a failed load. When the request fails, nothing happens, and the banner stays as it was until somebody sends another "banner12_onRefresh". That event also sends a request immediately when the page is paused, and an older response that arrives late can replace newer adverts.

We want the banner to end up with current adverts without outside help. Failed loads should be tried again a limited number of times while the page is in front, and again when the user returns. Refreshes received while paused should wait for the return, and outdated responses should be ignored.

The banner has one loading path today. The function donetwork calls getAdvertisementb with "v1_1" and "1", passes the result to initBannerView, and gives an empty lambda for the failure case. Apart from initData, the only trigger here is the "banner12_onRefresh" event, which update turns into a direct call of donetwork. The overrides onResume and onPause only call super, so loading takes no notice of whether the page is in front.

The empty failure lambda is the main weakness. If the first request fails because the network is briefly unavailable, this fragment does nothing further. Coming back to the page does not help, since onResume starts nothing. The banner therefore depends on some other part of the program posting the refresh event, and that part probably has no idea that this particular request failed.

The event has the opposite problem, because it always causes a request. A paused fragment is still registered on the EventBus, since it unregisters only in onDestroy, so three events during a pause produce three requests for a banner nobody is looking at. One request at the moment of return would give the user the same adverts, or fresher ones.

Those requests can also overlap, and nothing links a response to the request that caused it. Suppose request A is sent, then request B, and B answers first. Today B's adverts are shown and then A's late response goes through initBannerView as well, so the banner ends on the older data. Automatic retries would make overlaps more likely, so ordering has to be settled together with them.

I keep donetwork as the public entry point with its present meaning: calling it sends a request at once. It resets the failure count and hands over to a private loadAdverts, which sends exactly one request. The retry task calls loadAdverts directly, so an automatic attempt does not refill its own allowance, while initData, the event and onResume all start with a full one. If the retry task called donetwork instead, the count would return to zero each time and a dead network would be polled every 3 seconds for as long as the page is open.

The waits are 3, 10 and 30 seconds, held in one array whose size is also the retry limit. Growing waits cover a short interruption quickly without pressing a server that is in trouble. I considered retrying only in onResume, which would need no Handler at all, but a user who stays on the page would then never see the banner recover. The Handler is bound to the main looper, and the task is a single Runnable, so it can be removed reliably.

A boolean, reloadNeeded, records that a load is still owed. It is set when a load fails and when a refresh event arrives while the fragment is not resumed, and it is cleared when a request is sent. Clearing it on success would be wrong. If a request is in flight, the page is paused and an event arrives, the response to the earlier request may predate whatever the event announces, so that success must not cancel the owed reload.

For ordering, each request takes the next value of requestSerial, and both callbacks compare their captured value with the current one. In the example above, A holds 1 and B holds 2, so A's response is ignored whether it arrives before or after B's. This means an early answer from A is not shown while B is pending, which is a small delay in exchange for a simple rule. If B then fails, the retries take over. The same comparison applies to failures, so an outdated failure cannot schedule a retry behind a newer request.

Consider a first load that fails while the page stays in front. Under the present lines one request is sent and then nothing more. Under the new lines the first failure schedules an attempt after 3000 ms, a second failure one after 10000 ms, and a third one after 30000 ms. If that last attempt fails too, failedAttempts is 3, which equals the array size, so no further task is posted. That makes four requests in total, and reloadNeeded stays true for the next onResume.

Now take a paused page that receives three refresh events. The present lines send three requests immediately. The new lines send none during the pause, only set reloadNeeded, and then send one request from onResume. A fragment that is resumed when the event arrives still sends its request straight away, as it does now.

The pause also has to stop a retry that is already waiting, so onPause removes the task. Nothing is lost by that, because reloadNeeded was set when the failure was recorded. A failure that arrives during a pause sets the flag without posting a task, since isResumed is false. In onDestroy I advance requestSerial so that responses still under way are dropped instead of being rendered into a fragment that is finished.

The subscriber currently uses ThreadMode.POSTING, so a background poster would run update on its own thread. With a flag, a counter and a fragment state check involved, I want that work on the main thread, and ThreadMode.MAIN gives that. An event posted from the main thread is still delivered synchronously, so only background posters see a difference. I assume that the presenter delivers both callbacks on the main thread, which is probably so because the success path already updates views, but it should be checked for failures.

I also considered holding back a response that arrives while the page is paused. I leave that out, because the initial load starts in initData before the page is resumed, and a page prepared in advance should have its banner ready when it appears. One more point to check is whether the presenter shows a progress indicator through OnProgress, since automatic attempts would then show it too. The factories register this class by its class object, and neither the constructor nor getInstance changes, so they need no adjustment.

A test with a controllable presenter and a main looper whose clock can be advanced should pin down four things. Repeated failures while resumed should give exactly four requests with the stated waits. Several events during a pause should give one request after onResume. A pause during a wait should prevent the timed attempt, and the return should send a request immediately. Finally, when two requests overlap, only the later one's adverts should reach initBannerView, in either order of arrival.

@@ -1,14 +1,18 @@
 /*
  * Shows the advertisement banner for slot "v1_1" with "1", plus a "current/total" counter.
  * configView registers on the default EventBus and binds four views. initData reads "tablayoutId"
- * from the arguments, logs it and calls donetwork, and "banner12_onRefresh" events call donetwork
- * again. initBannerView hides the whole block when the list is empty. Otherwise it hides the
+ * from the arguments, logs it and calls donetwork. A "banner12_onRefresh" event calls donetwork
+ * again while the fragment is resumed, and is otherwise remembered until onResume. A failed load is
+ * repeated after growing waits while the fragment stays resumed, and again on the next onResume.
+ * initBannerView hides the whole block when the list is empty. Otherwise it hides the
  * counter for a single advert, starts it at "1/n" for several, and updates it from the index given
  * to setOnItemClickListener2.
  */
 package com.talviria.appxhshouye.fg.shouye.banner2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +39,12 @@
 
   companion object {
     /**
+     * The waits before the automatic attempts that follow failed loads, in milliseconds. The number
+     * of entries is also the number of automatic attempts.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /**
      * A null bundle leaves the arguments unset, so gradeItem and tablayoutId then stay null.
      */
     fun getInstance(args: Bundle?): G6ItemFragment6 {
@@ -52,6 +62,31 @@
   var banner_home2: FlyBanner? = null
 
   /**
+   * True while a load is still owed: the last one failed, or a refresh event arrived while the
+   * fragment was not resumed. Sending a request clears it. A successful response does not, because
+   * the event may have arrived after that request was sent.
+   */
+  private var reloadNeeded = false
+
+  /**
+   * Number of the most recent request. Responses that carry an older number are ignored.
+   */
+  private var requestSerial = 0
+
+  /**
+   * Failed loads since the last call of donetwork that were followed by a scheduled attempt; the
+   * index of the next wait in RETRY_DELAYS_MS.
+   */
+  private var failedAttempts = 0
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Calls loadAdverts and not donetwork, which would reset failedAttempts and retry forever.
+   */
+  private val retryTask = Runnable { loadAdverts() }
+
+  /**
    * Evaluated on first access; a missing "data" entry, or one that is not a GradeBean, gives null
    * through the safe cast. The click handler below declares its own local gradeItem, which shadows
    * this one.
@@ -69,24 +104,37 @@
 
   override fun onDestroy() {
     EventBus.getDefault().unregister(this)
+    // Responses that are still under way now carry an outdated number and are dropped.
+    requestSerial++
     super.onDestroy()
   }
 
   override fun onResume() {
     super.onResume()
+    // Several refresh events or failures during the pause lead to one request here.
+    if (reloadNeeded) {
+      donetwork()
+    }
   }
 
   override fun onPause() {
+    // A waiting attempt is not lost: reloadNeeded is still set, so onResume loads again.
+    retryHandler.removeCallbacks(retryTask)
     super.onPause()
   }
 
   /**
-   * Only "banner12_onRefresh" reloads the banner, and it runs on the posting thread.
-   */
-  @Subscribe(threadMode = ThreadMode.POSTING)
+   * Only "banner12_onRefresh" reloads the banner: at once while the fragment is resumed, otherwise
+   * in the next onResume. It runs on the main thread, where the loading state is kept.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun update(msg: EventMsg) {
     if (msg.action == "banner12_onRefresh") {
-      donetwork()
+      if (isResumed) {
+        donetwork()
+      } else {
+        reloadNeeded = true
+      }
     }
   }
 
@@ -124,14 +172,49 @@
   }
 
   /**
-   * The empty failure callback keeps the current banner state when the request fails.
+   * Sends a request at once and allows the full number of automatic attempts after it.
    */
   fun donetwork() {
+    failedAttempts = 0
+    loadAdverts()
+  }
+
+  /**
+   * Sends exactly one request. It replaces a waiting attempt and outdates every earlier request.
+   */
+  private fun loadAdverts() {
+    retryHandler.removeCallbacks(retryTask)
+    reloadNeeded = false
+    requestSerial++
+    val serial = requestSerial
     getPresenter().getAdvertisementb(
       "v1_1",
       "1",
-      { bean: AdCommon -> initBannerView(bean) },
-      {})
+      { bean: AdCommon -> onAdvertsLoaded(serial, bean) },
+      { onAdvertsFailed(serial) })
+  }
+
+  private fun onAdvertsLoaded(serial: Int, bean: AdCommon) {
+    if (serial != requestSerial) {
+      return
+    }
+    failedAttempts = 0
+    initBannerView(bean)
+  }
+
+  /**
+   * A failure keeps the current banner state. The next attempt is scheduled only while the fragment
+   * is resumed and a wait is left; in every other case onResume or a refresh event loads again.
+   */
+  private fun onAdvertsFailed(serial: Int) {
+    if (serial != requestSerial) {
+      return
+    }
+    reloadNeeded = true
+    if (isResumed && failedAttempts < RETRY_DELAYS_MS.size) {
+      retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedAttempts])
+      failedAttempts++
+    }
   }
 
   private fun initBannerView(bean: AdCommon) {
